`createView` can return the wrong kind of view and can build it in the wrong context. Constructors are cached under the bare name, so after one prefix has been resolved, a request for the same name with a different prefix silently gets the first class.

The method also ignores its own `context` argument when constructing the view. It uses whatever the caller last left in `constructorArgs`, even though it loads the class through the context it was given.

Requests with different prefixes should resolve to distinct classes, and every view should be built in the context passed to the call.

Today `createView` looks up `CONSTRUCTOR_CACHE` with the bare `name` and stores the constructor under the bare `name`. The full class name is only built when the cache misses. The comments admit this: after a hit the prefix is ignored, and the same name with another prefix reuses the constructor found first. Since `prefix` is a parameter, callers clearly expect it to matter. Yet only calls that miss the cache honour it.

Take "TextView" with prefix "android.widget." followed by "TextView" with prefix "android.view.". The first call loads and caches android.widget.TextView under the key "TextView". The second call hits that key and returns another android.widget.TextView. A lookup of android.view.TextView would fail and should give null.

The cache is shared across all instances because it is static. That makes the collision stick for the life of the process, whatever order names first arrive in.

The second weakness sits in the same method. `createView` takes a `Context` but uses it only to get the class loader. The view itself is built from `constructorArgs`, which the caller must fill by hand. Suppose a caller fills `constructorArgs` with context A and then calls `createView(B, ...)`. The class is resolved through B's loader, but the view is built in A. So the argument that looks authoritative is the one that is ignored.

The array is also shared instance state. Whatever context was last placed there decides the next view, not the call in hand.

For the cache, I key every lookup and insertion by the fully qualified name. That name is the prefix joined to the name when a prefix is given, otherwise the name alone. This is exactly the string `Class.forName` already receives.

I move that joining into a small private static helper, so the loaded name and the cache key cannot drift apart. A bonus is that "android.widget.TextView" with a null prefix and "TextView" with prefix "android.widget." now share one entry, which is correct because they are the same class.

I considered two alternatives. Keying by a pair of prefix and name would treat those two spellings as different entries for one class. Skipping the cache whenever a prefix is present would throw away the caching the file clearly wants. The full name is the natural identity of what is loaded.

For the context, I put the method's `context` into the first slot of `constructorArgs` just before construction. I save whatever was there and restore it in a `finally` block. Restoring rather than nulling matters: a caller that fills both slots and calls several times in a row keeps seeing the array as it left it.

The `AttributeSet` still comes from the second slot. The public signature has no way to receive it, and I do not want to change the signature or add overloads. I update the comments to say that callers now fill only the second slot.

Callers who already put the same context into `constructorArgs` see no difference. Callers who passed a different one now get the view in the context they named. That is the intended visible change, and the note states it.

Edge cases:
- A null `context` fails inside the try, either at `getClassLoader` on a miss, as it does today, or now in the view's constructor on a hit. Both are caught and give null, and `finally` still restores the slot.
- A `prefix` of "" joins to just the name, as before.
- Failures are still not cached, so the Javadoc about repeated searches stays true.
- The unchecked cast and `setAccessible` call are unchanged.
- The order of the catch and the restore does not affect the return value. The `finally` block only touches the array.

The bare-name comment and the "not this method's context" comment become false, and the cache comment and the `constructorArgs` comment become incomplete. Each is rewritten to match.

Returning to the example under the new lines: "TextView" with "android.widget." caches under "android.widget.TextView". "TextView" with "android.view." then misses, tries android.view.TextView, fails, and returns null instead of the wrong widget.

For the context example: with A in `constructorArgs[0]`, `createView(B, "android.widget.TextView", null)` builds the view with B. After the call `constructorArgs[0]` is A again.

A test should pin down four things:
- The same name under two prefixes resolves to different classes, or null where the second does not exist.
- A null prefix with a qualified name shares the entry with the prefixed form.
- The created view's context is the one passed to `createView`.
- `constructorArgs[0]` holds its earlier value after both a successful and a failing call.

@@ -23,7 +23,7 @@
      */
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
 
-    // Holds constructors for views
+    // Holds constructors for views, keyed by the fully qualified class name that was loaded
     public static final LookupMap CONSTRUCTOR_CACHE = new LookupMap();
 
     // Attribute naming the method to call when a view is clicked
@@ -46,7 +46,9 @@
             "android.widget.", "android.view.", "android.webkit."
     };
 
-    // Constructor arguments for views, stored here to avoid redundant allocations
+    // Constructor arguments for views, stored here to avoid redundant allocations. createView puts
+    // its own context in the first slot for the duration of the call; callers fill the second slot
+    // with the AttributeSet.
     public final Object[] constructorArgs = new Object[2];
 
     public StyledTextView createTextView(Context context, AttributeSet attrs) {
@@ -59,32 +61,42 @@
      * on every call.
      */
     public final View createView(Context context, String name, String prefix) {
-        // The cache key is the bare name, so after a hit the prefix is ignored. The same name with
-        // another prefix reuses the constructor found first.
+        // The cache key is the fully qualified name, so the same name with another prefix is looked
+        // up, loaded and cached on its own instead of reusing a constructor found for another class.
+        String className = fullClassName(name, prefix);
         Constructor<? extends View> constructor =
-                (Constructor<? extends View>) CONSTRUCTOR_CACHE.getOrDefault(name, null);
+                (Constructor<? extends View>) CONSTRUCTOR_CACHE.getOrDefault(className, null);
 
+        // The view is built in the context passed here. The previous first argument is put back
+        // afterwards, so the call leaves constructorArgs as the caller left it.
+        Object lastContext = constructorArgs[0];
+        constructorArgs[0] = context;
         try {
             // Loaded without initialising the class. asSubclass rejects non-View classes with an
             // exception caught below.
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
-                Class<? extends View> clazz = Class.forName(prefix != null
-                                ? prefix + name
-                                : name, false,
+                Class<? extends View> clazz = Class.forName(className, false,
                         context.getClassLoader()).asSubclass(View.class);
 
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                CONSTRUCTOR_CACHE.put(className, constructor);
             }
             constructor.setAccessible(true);
-            // Arguments come from the constructorArgs field, not this method's context. Callers
-            // must fill it with the Context and AttributeSet first.
+            // The AttributeSet still comes from the constructorArgs field. Callers must fill its
+            // second slot first.
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // Return null when the view cannot be created
             return null;
+        } finally {
+            constructorArgs[0] = lastContext;
         }
+    }
+
+    // Joins the prefix and the name into the class name that is loaded and used as the cache key
+    private static String fullClassName(String name, String prefix) {
+        return prefix != null ? prefix + name : name;
     }
 
     public AppCompatButton createButton(Context context, AttributeSet attrs) {
